When an account can be linked to many persons, the choose-person screen shows one long list that can only be scrolled. Someone who knows the name or union id of the person they want has no way to narrow it down, and mistapping in a long list links the wrong person. The screen should let the user type part of a name, initials, union id or person id and see only the matching persons. Typed text must survive rotation, and the search should not appear when there is only one person to choose.

Today onCreate reads the Navajo document from the intent, and loadPersons turns every element of the Person message into a Person or ClubPerson in the persons list. The adapter reads that same list by position, so every person the document carries is rendered in document order. There is nothing between the document and the screen: no way to reduce the list, no menu of its own beyond the home button handled in onOptionsItemSelected. For a union with only a couple of matches that is fine. For a login that comes back with a whole family or a club's worth of entries, the user has to scan every row, and the only distinguishing line shown under the name is the union id in the function text.

What I want is a live filter. The user opens a search field in the action bar, types, and the list shrinks to the persons whose name parts or ids contain what was typed. Clearing or closing the field shows everyone again. Tapping a row still links exactly the person shown in that row.

The central design choice is where to keep the filtered result. I could filter persons in place, but then clearing the search would need the document again, and loadPersons is the only thing that knows how to rebuild it. So persons stays the complete list, filled once per document, and I introduce a second list, visiblePersons, holding the matches in document order. The adapter switches from persons to visiblePersons in bindPerson, in the click handler and in getItemCount. That also means the field comment on persons, which says the adapter reads it by position, becomes false and needs rewriting, and so does the adapter's own javadoc that calls it an adapter over persons.

The next question is what text to match against. The model classes are constructed from Initials, FirstName, Infix, LastName, UnionId and PersonId, but the only getter this activity already uses is getUnionId, and I would rather not lean on accessors I have not seen in use. The Message is at hand inside the loop in loadPersons, so I build the search text there from the properties themselves and keep it in a parallel list, searchTexts, at the same index as persons. loadPersons clears both lists at the top so they stay aligned when it runs again. Building the text reads each property with a presence check and skips null values; Infix is the obvious field that may be empty, and a plain-Person entry or a differently shaped document must not crash the search when the existing constructor calls tolerate it. The text is lowercased once with the default locale, so each keystroke only lowercases the query.

Matching splits the trimmed query on whitespace and requires every word to occur somewhere in the search text. Substring matching on the joined text alone would fail for "jan vries" when the person is "Jan de Vries", because "jan vries" is not a substring of "jan de vries". Taking words separately handles that, and it also lets someone combine a name fragment with a union id fragment. Empty words are skipped, which matters because splitting an empty trimmed string yields one empty element; with the skip, an empty query matches everyone rather than relying on contains("") happening to be true.

To make the example concrete: suppose the document holds Jan de Vries with union id ABC123 and Piet Bakker with union id XYZ9. Today both rows always show, and the adapter's getItemCount is 2 whatever the user wants. With the filter, typing "de vr" splits into "de" and "vr"; Jan's search text contains both, Piet's contains neither "vr" nor, in his name, "de", so visiblePersons holds only Jan and getItemCount is 1. Typing "xyz" leaves only Piet. Clearing the field gives an empty query, its single empty word is skipped, and both persons are back in their original order.

The search field itself has to come from code, since this change is limited to the activity. I add it in onCreateOptionsMenu with menu.add, using the platform's own search_go string as title and hint and the platform search icon, and attach a support SearchView through MenuItemCompat with SHOW_AS_ACTION_ALWAYS combined with COLLAPSE_ACTION_VIEW. The SearchView is created with the action bar's themed context so it matches the toolbar styling. Using collapse-action-view means closing the field resets its text, and that reset arrives as an ordinary onQueryTextChange with an empty string, so the list returns to full without any special handling. onQueryTextSubmit only clears focus so the keyboard goes away; filtering has already happened on every change. The item gets no id of its own, and onOptionsItemSelected keeps passing anything other than home to super, so the existing back behaviour does not change.

I only add the search item when persons holds at least two entries. With zero or one person, a search box is noise. This also relies on onCreateOptionsMenu running after onCreate, which is the normal activity order, so loadPersons has already filled persons by then.

Rotation needs care, because the activity is rebuilt and loadPersons runs again from the intent. I keep the raw query in currentQuery, write it to the saved-state bundle in onSaveInstanceState, and read it back in onCreate before loadPersons runs. loadPersons now ends by calling applyFilter with currentQuery instead of calling notifyDataSetChanged directly; applyFilter rebuilds visiblePersons and notifies the adapter, so the old reason for that call still holds and its comment is reworded to say the filter takes care of it. In onCreateOptionsMenu, when a non-empty query was restored, I expand the item and then set the query without submitting. The order matters: the support SearchView probably empties its text when it is expanded, so setting the query first would be wiped. The listener is attached after that, so restoring does not trigger a redundant filter pass.

Clicks need one more guard. The handler already reads holder.getAdapterPosition at click time instead of capturing the bind position, which was right before and is more important now that the list changes while the user types. After notifyDataSetChanged, a holder can briefly report NO_POSITION until the next layout. Indexing visiblePersons with -1 would throw, so the handler now skips the click in that case. That is not a general null guard; it exists because the filter makes that window reachable by typing and tapping quickly.

Things that deliberately stay as they are: the choice between ClubPerson and Person on the presence of ClubId, the construction arguments, linkPerson and all its callbacks, the union id in the function text, the hidden detail row under Util.isWedstrijdzakenApp, and EXTRA_KEY_NAME with its value. Login still starts the activity with the serialized result under that key, and the test that reads the extra back and counts the Person elements keeps getting the same document.

New imports are Menu, MenuItemCompat from the v4 support library, the v7 SearchView, and java.util.Locale for lowercasing. The support libraries are already on the classpath for ActionBar and RecyclerView, so nothing new is pulled in.

A test should pin down that with two persons the options menu holds a search item and with one person it does not; that a query such as "vries" leaves one row while an empty query restores all rows in document order; that a multi-word query matches across first name, infix and last name; that a person with no Infix property is still searchable by the other fields; that a saved query is reapplied after recreation, so the filtered count survives; and that tapping the single remaining row passes that exact person to the link call.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLink extends AnalyticsAppCompatActivity {
 	/**
@@ -46,10 +50,24 @@
 
 	private PersonListAdapter adapter = new PersonListAdapter();
 	/**
-	 * Backing list shared by loadPersons, which fills it, and the adapter, which reads it by
-	 * position.
+	 * Key under which the current search text survives a configuration change.
+	 */
+	private static final String STATE_QUERY = "query";
+
+	/**
+	 * Every person in the document, filled by loadPersons. The adapter does not read this list
+	 * directly but the filtered visiblePersons.
 	 */
 	private List<Person> persons = new ArrayList<>();
+	/**
+	 * Lower case search text for each entry of persons, at the same index.
+	 */
+	private List<String> searchTexts = new ArrayList<>();
+	/**
+	 * The persons matching currentQuery, in document order; read by the adapter by position.
+	 */
+	private List<Person> visiblePersons = new ArrayList<>();
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +80,15 @@
 
 		// A missing extra yields null, which loadPersons treats as a document without persons.
 		Navajo navajo = (Navajo) getIntent().getSerializableExtra(EXTRA_KEY_NAME);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		loadPersons(navajo);
 	}
 
 	private void loadPersons(Navajo navajo) {
 		persons.clear();
+		searchTexts.clear();
 		// True only when a Person message exists and holds at least one element. Otherwise the
 		// list stays empty, but the RecyclerView is still given its layout manager, adapter and
 		// divider.
@@ -102,11 +124,48 @@
 							personMessage.getProperty("LastName").getValue(),
 							null));
 				}
-			}
-		}
-		// Needed because the list was changed in place after the adapter had already been
-		// attached.
+				searchTexts.add(buildSearchText(personMessage));
+			}
+		}
+		// The filter also notifies the adapter, which is needed because the lists were changed in
+		// place after the adapter had already been attached.
+		applyFilter(currentQuery);
+	}
+
+	private static String buildSearchText(Message personMessage) {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[]{"Initials", "FirstName", "Infix", "LastName", "UnionId", "PersonId"}) {
+			Property property = personMessage.getProperty(name);
+			if (property != null && property.getValue() != null) {
+				text.append(property.getValue()).append(' ');
+			}
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the persons whose search text contains every word of the query, in document order.
+	 * An empty query shows everyone.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String[] words = currentQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		visiblePersons.clear();
+		for (int i = 0; i < persons.size(); i++) {
+			if (matches(searchTexts.get(i), words)) {
+				visiblePersons.add(persons.get(i));
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String searchText, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void linkPerson(final Person person) {
@@ -164,6 +223,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Searching only helps when there is something to choose between.
+		if (persons.size() < 2) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Expanding clears the text, so a restored query is set afterwards.
+		if (currentQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -175,8 +273,8 @@
 	}
 
 	/**
-	 * Adapter over persons in which every row is a PersonViewHolder and each item id is simply its
-	 * position.
+	 * Adapter over visiblePersons in which every row is a PersonViewHolder and each item id is
+	 * simply its position.
 	 */
 	class PersonListAdapter extends RecyclerView.Adapter {
 		@Override
@@ -199,12 +297,17 @@
 		}
 
 		public void bindPerson(final PersonViewHolder holder, final int position) {
-			holder.fillWith(ChooseLink.this, persons.get(position), false, new View.OnClickListener() {
+			holder.fillWith(ChooseLink.this, visiblePersons.get(position), false, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position is read when the click happens rather than taken from the bind
-					// call, so a recycled holder links the person it currently shows.
-					linkPerson(persons.get(holder.getAdapterPosition()));
+					// call, so a recycled holder links the person it currently shows. A click that
+					// arrives while the filtered list is being rebound has no position and is
+					// ignored.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						linkPerson(visiblePersons.get(adapterPosition));
+					}
 				}
 			});
 			// Under Util.isWedstrijdzakenApp() the detail row is hidden, while the function text
@@ -212,12 +315,12 @@
 			if (Util.isWedstrijdzakenApp()) {
 				holder.itemView.findViewById(R.id.detail_row).setVisibility(View.GONE);
 			}
-			((TextView) holder.itemView.findViewById(R.id.function)).setText(persons.get(position).getUnionId());
+			((TextView) holder.itemView.findViewById(R.id.function)).setText(visiblePersons.get(position).getUnionId());
 		}
 
 		@Override
 		public int getItemCount() {
-			return persons.size();
+			return visiblePersons.size();
 		}
 	}
 }
